An image ad item carries a sponsor show URL and a sponsor click URL, but keeps no record of whether either has already been used. When the item is passed on to another screen, the receiver gets the bare URLs and cannot tell that one was requested earlier, so a sponsor can be counted twice. The item itself should let package code obtain each URL once per ad, remember that when it is parcelled, allow another try after a failed request, and start afresh when different ad data is loaded. Existing fields and their values stay as they are.

The item holds sclickUrl and sshowUrl as plain protected strings, and the Korean comment on sshowUrl calls it the sponsor's exposure URL. Nothing beside those declarations says whether a URL has been requested. Any code in the package that wants to report an exposure reads the string, and it gets the same string however many times it asks.

The parcel makes this worse. writeToParcel ends with the two sponsor strings and readFromParcel restores them in the same order, so a receiving component ends up with both URLs and no history. Even if the first screen keeps a private note that it has reported the exposure, that note stays behind. I have not checked how the present senders guard against this, but the item gives them nothing to guard with.

The knowledge belongs on the item, because the item is the thing that travels. I want two private booleans, sponsorShowTaken and sponsorClickTaken, next to the URLs they describe. They are independent: reporting an exposure says nothing about a click, and a click may well come much later on a different screen.

For access I prefer a take operation over a getter paired with a setter. takeSponsorShowUrl returns the URL and records that fact in one step, and returns null once it has been handed out. With a separate query and mark, every caller has to remember the second half, and forgetting it gives exactly the double count I want to prevent. A null answer also covers an item with no sponsor URL, so a caller has a single condition to test. An empty string is treated as no URL, and nothing is marked in that case.

Take an item whose imgId is 12 and whose sshowUrl is "S1". Today the first screen reads "S1", parcels the item, and the second screen reads "S1" again: two requests for one exposure. With the new methods the first screen calls takeSponsorShowUrl and gets "S1", the parcel carries a 1 for the show flag, and the second screen gets null from the same call. Its takeSponsorClickUrl still yields the click URL, since that flag travels as 0.

Marking at hand-out time has a cost: the request may fail afterwards. For that I add giveBackSponsorShowUrl and giveBackSponsorClickUrl, which clear the flag so the next take succeeds. They accept the URL that failed and compare it with the current one, because a failure can arrive after the item has been loaded with something else. If "S1" fails while the item already holds "S2", the state of "S2" is left alone. If both ads share the same URL, a late failure could still reopen the newer one. I accept that, since it needs a reload in the middle of a request.

Loading needs care. loadFromValueObject can run on an item that already has data, and the comment there says an absent key leaves its field unchanged. So I cannot simply clear both flags on every load: a partial object that mentions neither the image nor the sponsor URLs still describes the same ad, and clearing would allow a second report. Equally, I cannot leave the flags alone, or a reused item would never report its next ad.

The rule I settle on is that a different img_id clears both flags, and a different sponsor URL clears its own flag. The helper reads the incoming values with the current fields as fallbacks, the same convention the loader uses, so an absent key compares equal. It must run before the assignments, while the fields still hold the old values. For the item with imgId 12 and "S1" already taken, loading img_id 13 with "S1" makes the URL available again, while loading only a new logic_nm keeps it taken. A null or empty object returns before the helper is reached, so it touches neither flag.

An alternative is to store the last reported URL and compare it on each take, which would need no hook in the loader. I decide against it because two images can plausibly share one sponsor URL, and the second would then be treated as already reported. It would also send each string through the parcel twice.

In the parcel I append the two flags after sshowUrl on both sides, written as ints of 1 or 0 and read back with a comparison against zero. Appending keeps the existing order of this class's values intact. InterstitialAdItem and VideoAdItem both extend this class and call the super versions of the read and the write, so their own values should simply follow two ints later on both sides. This does lengthen the parcelled form, which is acceptable for data handed between components; I would want to confirm that nobody persists the raw bytes.

Parcelling makes a copy, and that sets a limit on the promise. If a screen parcels the item first and takes the URL afterwards, the copy does not learn of it. The record follows the item forward from the moment it is written, so the order of taking and handing over matters to callers. Likewise, giving a URL back on the original does not reopen it on a copy already sent. Sharing state between copies would need a registry outside the item, which is more machinery than this problem deserves.

I keep the new methods package-private rather than public, because taking a URL has a lasting effect and a host application has no reason to do it. The fields stay protected with their present names and values, so code reading sshowUrl directly still compiles and sees the same string. It also means the protection only applies where senders move over to the take methods, and that is follow-up work in the code that makes the requests. I add no locking: the flags are plain fields like the rest, and I assume an item is handled by one thread at a time, which is worth checking when the senders are moved.

Tests should pin the behaviour that is easy to break. A second take returns null; a take on a null or empty URL returns null; taking the show URL leaves the click URL available. A parcel round trip preserves each flag separately, including for a subclass whose own values come after them. Giving back the current URL reopens it and giving back an older one does not. For loading, a partial object keeps the record, a new image clears both flags, and a changed URL clears only its own.

@@ -3,13 +3,16 @@
  * them between components as a Parcelable. loadFromValueObject and readFromParcel both run the
  * AdItem step first and then handle the fields declared here. writeToParcel writes those fields in
  * the same order readFromParcel reads them, so the two must change together. showImageAd passes
- * the logic id, image id and view URL to AdItem.showAd.
+ * the logic id, image id and view URL to AdItem.showAd. The item also remembers whether its sponsor
+ * show and click URLs have been handed out, so that each can be requested once per ad even after
+ * the item has been passed to another component.
  */
 package com.tnkfactory.ad.rwd;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -49,6 +52,17 @@
 	protected String sshowUrl = null; // 스폰서 노출 URL
 
 	/**
+	 * True once sshowUrl has been handed out by takeSponsorShowUrl. Travels in the Parcel and is
+	 * cleared when a different ad is loaded.
+	 */
+	private boolean sponsorShowTaken = false;
+	/**
+	 * The same record for sclickUrl and takeSponsorClickUrl. The two are independent of each
+	 * other.
+	 */
+	private boolean sponsorClickTaken = false;
+
+	/**
 	 * AdItem 생성자 host application 에서의 사용은 문법상 오류가 되지는 않으나 불합리한 동작을 가져올 수
 	 * 있으므로 호출 금지
 	 */
@@ -68,6 +82,10 @@
 		// returns early on a null or empty object.
 		if (vo == null || vo.size() == 0)
 			return;
+
+		// Compares the new data with the current fields, so it has to run before they are
+		// overwritten below.
+		clearTakenSponsorUrls(vo);
 
 		// Each read passes the field's current value as the fallback, so an absent key leaves that
 		// field unchanged.
@@ -94,6 +112,65 @@
 	 */
 	public void showImageAd(Context context) {
 		super.showAd(context, logicId, imgId, viewUrl);
+	}
+
+	/**
+	 * Hands out the sponsor show URL for the single request it is meant for. Take it before the
+	 * item is parcelled, because a copy made earlier does not learn of it.
+	 * 
+	 * @return the URL, or null when there is none or it has already been handed out
+	 */
+	String takeSponsorShowUrl() {
+		if (sponsorShowTaken || TextUtils.isEmpty(sshowUrl))
+			return null;
+
+		sponsorShowTaken = true;
+		return sshowUrl;
+	}
+
+	/**
+	 * Hands out the sponsor click URL under the same rules as takeSponsorShowUrl.
+	 * 
+	 * @return the URL, or null when there is none or it has already been handed out
+	 */
+	String takeSponsorClickUrl() {
+		if (sponsorClickTaken || TextUtils.isEmpty(sclickUrl))
+			return null;
+
+		sponsorClickTaken = true;
+		return sclickUrl;
+	}
+
+	/**
+	 * Makes the sponsor show URL available again after its request failed. A URL that is no
+	 * longer the current one is ignored, since the item may have been reloaded meanwhile.
+	 */
+	void giveBackSponsorShowUrl(String failedUrl) {
+		if (TextUtils.equals(failedUrl, sshowUrl))
+			sponsorShowTaken = false;
+	}
+
+	/**
+	 * Makes the sponsor click URL available again under the same rules as
+	 * giveBackSponsorShowUrl.
+	 */
+	void giveBackSponsorClickUrl(String failedUrl) {
+		if (TextUtils.equals(failedUrl, sclickUrl))
+			sponsorClickTaken = false;
+	}
+
+	/**
+	 * Forgets what was handed out for the previous ad. Another image clears both records, another
+	 * URL only its own; absent keys count as unchanged.
+	 */
+	private void clearTakenSponsorUrls(ValueObject vo) {
+		boolean otherImage = vo.getInt("img_id", imgId) != imgId;
+
+		if (otherImage || !TextUtils.equals(vo.getString("sshow_url", sshowUrl), sshowUrl))
+			sponsorShowTaken = false;
+
+		if (otherImage || !TextUtils.equals(vo.getString("sclck_url", sclickUrl), sclickUrl))
+			sponsorClickTaken = false;
 	}
 
 	@Override
@@ -110,6 +187,8 @@
 		advAdm = in.readString();
 		sclickUrl = in.readString();
 		sshowUrl = in.readString();
+		sponsorShowTaken = in.readInt() != 0;
+		sponsorClickTaken = in.readInt() != 0;
 
 	}
 
@@ -135,5 +214,7 @@
 		dest.writeString(advAdm);
 		dest.writeString(sclickUrl);
 		dest.writeString(sshowUrl);
+		dest.writeInt(sponsorShowTaken ? 1 : 0);
+		dest.writeInt(sponsorClickTaken ? 1 : 0);
 	}
 }
